Several failure paths at app startup either crash the process or vanish quietly. The network-state subscription has no error action, so an error from that stream surfaces as an unhandled exception. A failed TrueTime initialisation is only printed to stderr and never reaches crash reporting. Anything thrown while starting it, or by the delayed driver-location resume posted to the main handler, takes the whole app down with no context. Time sync and location resumption are best-effort, so their failures should be reported with a clear message rather than crash the app or disappear.

Today `onCreate` subscribes to `networkSubject` with a single `rx.functions.Action1<NetworkInfo>`. That is the RxJava 1 overload with no error action. If the subject ever terminates with an error, the subscriber has nowhere to send it. RxJava 1 then raises an `OnErrorNotImplementedException`, and because `observeOn` moves delivery to the main thread, that exception ends up uncaught on the main looper. A failure in a side stream whose only job is to re-run a time sync should not be able to kill the app.

The TrueTime path has the opposite weakness: it fails silently. `initTrueTime` subscribes with `WhitelabelApp::logError`, and `logError` only calls `throwable.printStackTrace()`. That writes to stderr and logcat and goes nowhere else. The process plants `CrashReportingTree` exactly so that problems reach Crashlytics, yet a persistent time-sync failure never does. The failure also carries no message saying what was being attempted.

Two more paths can throw on the main thread without context. `initTrueTime` is called directly from `onCreate` and from `onNetworkChanged`. Anything thrown synchronously while building or subscribing the TrueTime chain would abort `onCreate` or end up in the subscriber of the network stream. `resumeDriverLocation` runs as a bare `Handler` callback posted by `onForeground`, so an exception from `emitOutForDelivery` is thrown straight out of the looper and crashes the process. The stack trace would not say it came from a deferred foreground resume.

For the network stream, I pass a second action, `onNetworkStreamError`, alongside `onNetworkChanged`. The subject is used raw, so both method references need a cast to pick the `subscribe(Action1, Action1)` overload. The existing comment about the cast picking the single-Action1 overload becomes false and needs rewriting to match. The error action reports through `timber.log.Timber.e` with a message saying that reconnects will no longer re-run TrueTime, which is the actual consequence of a terminated stream. I considered resubscribing on error instead. A subject that has terminated with an error would most likely just replay the error to a new subscriber, though that still has to be checked for `NetworkSubject`. That would turn a single failure into a loop, so reporting it and living without reconnect-triggered syncs is the safer outcome.

`initTrueTime` gets a try/catch around the whole chain that catches `RuntimeException` and reports "Could not start TrueTime initialization". I put the catch inside `initTrueTime` rather than in `onNetworkChanged`. That way one guard covers both the `onCreate` call and the network-triggered call, and it also covers any other caller of this public method. It also means an exception from the `onNext` action never reaches the new error action of the network stream. This matters because in RxJava 1 a throwing `onNext` in `subscribe(Action1, Action1)` is routed to the error action and the subscription ends. Without the catch, one bad sync attempt would disable all later reconnect syncs. The javadoc states that the method no longer throws. Callers that relied on an exception escaping are unlikely, since the result was only ever logged.

For `logError` I keep a direct `Log.e` with the class's simple name as the tag, matching `logTime`'s use of `Log.v`. Logcat therefore keeps the stack trace that `printStackTrace` used to provide even if only `CrashReportingTree` is planted. I also add a `Timber.w` call so the failure reaches Crashlytics. I chose warning rather than error on purpose. TrueTime failing is expected whenever the device is offline or the NTP host is unreachable, and the message says a later connected network retries it, which is what `onNetworkChanged` does while the stream lives. `CrashReportingTree` still calls `logException` for any throwable at warning level, so the exception is recorded. The line is prefixed `[WARNING]:` rather than `[ERROR]:`, which keeps routine offline failures distinguishable from real faults.

`resumeDriverLocation` wraps `emitOutForDelivery` in a try/catch on `RuntimeException` and reports with `Timber.e` and a message naming the foreground resume. Nothing else needs to happen on failure. `onBackground` still clears pending posts with `removeCallbacksAndMessages(null)`, and a later `ON_START` posts again if `isReady()` is still false. The `onForeground` javadoc gains a sentence saying a failing delayed start is reported rather than thrown, so the documented contract matches the behaviour.

I deliberately catch `RuntimeException` and not `Throwable`. An `Error` such as an out-of-memory condition should still crash rather than be quietly logged. Checked exceptions cannot come out of `emitOutForDelivery` or the TrueTime builder without a declaration, so `RuntimeException` covers what can actually happen. I am leaving `CrashReportingTree` alone: its `[ERROR]:`/`[WARNING]:` prefixes and its verbose/debug filter are documented behaviour, and the new calls simply use it.

Here are two examples of the difference. Suppose `networkSubject` terminates with an `IOException`. Under the present lines there is no error action, so an `OnErrorNotImplementedException` wrapping that `IOException` is thrown on the main thread and the app crashes. With the new action, Crashlytics gets a log line starting with "[ERROR]:Network state stream failed; TrueTime will not be re-initialized on reconnect" plus the exception as a non-fatal, and the app keeps running. In the second example, the device launches offline and TrueTime fails with an `UnknownHostException`. Today only stderr shows a stack trace. With the change, logcat shows it under the `WhitelabelApp` tag with "TrueTime initialization failed", and Crashlytics gets a line starting with "[WARNING]:TrueTime initialization failed; the next connected network retries it".

Other files depend on `processStartTrace`, `onForeground`, `onBackground` and the class itself. None of those names or signatures change. The new methods are private, and the lifecycle adapter keeps calling the same two public methods.

A test should pin down four behaviours. A subject emitting `onError` must not throw and must log at error priority. A `RuntimeException` from `emitOutForDelivery` inside the posted runnable must be caught and logged rather than propagate out of the handler. `initTrueTime` must return normally even when the chain throws on subscription. Finally, a network emission after a failed `initTrueTime` must still trigger another attempt, which proves the stream stays subscribed.

@@ -83,11 +83,14 @@
 
         //Listen for network state changes
         if (networkSubscription == null) {
-            // The cast picks the Action1 overload of subscribe on the raw subject. observeOn
-            // delivers each NetworkInfo on the main thread.
+            // The casts pick the Action1, Action1 overload of subscribe on the raw subject.
+            // observeOn delivers each NetworkInfo, and a terminal error, on the main thread.
+            // Without the error action a failing subject would surface as an uncaught
+            // OnErrorNotImplementedException and take the process down.
             networkSubscription =
                     networkSubject.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe((rx.functions.Action1<NetworkInfo>) this::onNetworkChanged);
+                            .subscribe((rx.functions.Action1<NetworkInfo>) this::onNetworkChanged,
+                                    (rx.functions.Action1<Throwable>) this::onNetworkStreamError);
         }
 
     }
@@ -97,15 +100,30 @@
             initTrueTime();
     }
 
+    private void onNetworkStreamError(Throwable throwable) {
+        // The stream has terminated, so reconnects no longer re-run TrueTime for the rest of the
+        // process. Report it instead of crashing.
+        timber.log.Timber.e(throwable, "Network state stream failed; TrueTime will not be re-initialized on reconnect");
+    }
+
     /**
      * Initialises TrueTime against time.google.com in the background.
+     * <p>
+     * Never throws: a failure while starting the initialisation, or of the initialisation itself,
+     * is reported through Timber, and a later connected network can trigger another attempt.
      */
     public void initTrueTime() {
         // Each call starts a fresh initialisation on the io scheduler. The result is only logged.
-        com.instacart.library.truetime.TrueTimeRx.build()
-                .initializeRx("time.google.com")
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(WhitelabelApp::logTime, WhitelabelApp::logError);
+        try {
+            com.instacart.library.truetime.TrueTimeRx.build()
+                    .initializeRx("time.google.com")
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .subscribe(WhitelabelApp::logTime, WhitelabelApp::logError);
+        } catch (RuntimeException e) {
+            // Called from onCreate and from the network stream; neither should fail, or end the
+            // stream, because the time sync could not be started.
+            timber.log.Timber.e(e, "Could not start TrueTime initialization");
+        }
     }
 
     private static void logTime(Date date) throws Exception {
@@ -113,14 +131,17 @@
     }
 
     private static void logError(Throwable throwable) throws Exception {
-        throwable.printStackTrace();
+        // Expected while offline, so it is a warning; Timber forwards it to Crashlytics as well.
+        Log.e(WhitelabelApp.class.getSimpleName(), "TrueTime initialization failed", throwable);
+        timber.log.Timber.w(throwable, "TrueTime initialization failed; the next connected network retries it");
     }
 
 
     /**
      * Tracking starts 3000 ms after the app comes to the foreground, and only if no update is
      * already pending for the next screen. Going to the background within that window cancels the
-     * pending start.
+     * pending start. If the delayed start itself fails, the failure is reported through Timber
+     * instead of crashing the process.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onForeground() {
@@ -133,7 +154,13 @@
     }
 
     private void resumeDriverLocation() {
-        driverLocationTracker.emitOutForDelivery();
+        // Runs as a bare handler callback, so anything thrown here would kill the process with no
+        // hint of which step failed. Report it and let a later foreground move try again.
+        try {
+            driverLocationTracker.emitOutForDelivery();
+        } catch (RuntimeException e) {
+            timber.log.Timber.e(e, "Could not resume driver location tracking after coming to the foreground");
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
